When the entries feed in the contest sheet receives its first page again, the fresh entries land below the ones already on display, so the same contest entries appear twice. If that fresh first page is empty, the section stays up with its old entries. A first page should always start the feed over: the list holds exactly what that page returned, and the section is visible only if it returned something, hidden otherwise. The sheet's own contestList should likewise never carry leftovers into a first page. Later pages must keep adding below what is there and leave the section's visibility alone.

The handler treats the first page and every later page almost alike. Once the adapter exists, each successful response clears contestList, fills it with the returned items and then calls addAll on the adapter's items. The clear only touches contestList, which works as a holding area for one page. The collection that the adapter draws from is never emptied here, so it can only grow. That is right for page 1 and up, and wrong for page 0.

The one place that does single out the first page is the visibility check. It makes contestFeedLayout visible when page is 0 and the list has at least one item, and it has no opposite case. An empty first page therefore leaves the section in whatever state it already had. On a very first load that is probably harmless, since the layout presumably starts out hidden; after an earlier page with entries it leaves a stale section standing.

A concrete case: page is 0 and the response carries A, B and C. The adapter's items become A, B, C. If page 0 arrives again with the same three, contestList is cleared and refilled to A, B, C, but items becomes A, B, C, A, B, C and notifyDataSetChanged draws all six. With the new lines the second delivery empties items first, so the feed ends at A, B, C. If that second delivery is empty instead, today the three old entries stay under a visible section; afterwards items is empty and the section is GONE.

How a first page comes round twice depends on the sheet. It passes this handler to an Observer on entryContestLiveData, and LiveData hands its last value to a newly registered observer, so a second registration on the same sheet would probably replay the response. A reload that sets page back to 0 would have the same effect. I still have to check which of these the sheet really does, but the handler should give the right list in either case.

I considered clearing the adapter's items on every response, next to the existing clear of contestList. That would be shorter, but it breaks paging: with A, B, C in place and page 1 returning D and E, the user would be left with only D and E. The rule has to depend on the page. Another option is to make contestList the full accumulated list and hand it over whole each time. That changes what the sheet finds in contestList, which today is only the latest page once the adapter exists, and other code in the sheet may rest on that. So I keep contestList as the holding area for one page and make only the adapter's collection page-aware.

Both decisions, the section and the list, hang on the same question, so I read fragment.page == 0 once into isFirstPage, right after isLoading is cleared, and use that value in both places. This way they cannot disagree within one response, even if something in between were to move the page. The two steps themselves go into small private functions, updateFeedSection and showEntries, because the success branch is already deeply nested and the replace-or-append rule deserves a spot where it can be read in one go.

There is one more small difference. The clear of contestList currently sits in the else branch of the adapter check, so the response that builds the adapter adds to whatever contestList already holds. In showEntries the clear always runs. If contestList is empty at that point, as I expect, nothing changes; if it holds leftovers, they no longer slip in ahead of the first page. It is worth confirming that the sheet does not seed that list on purpose.

I keep notifyDataSetChanged rather than moving to range notifications. Those would need adapter positions to match indices in items, which I would have to verify in the adapter, and a full refresh is correct for replacing as well as appending. A replay of a later page is still appended a second time; telling that apart from a new page needs information the response handling does not have here, and I leave it out of this work.

A test should pin down four things: page 0 delivered twice with A, B, C leaves three items; page 1 with D and E after that gives A, B, C, D, E while contestList holds only D and E; an empty or absent list on page 0 after a filled one empties the items and sets the section to GONE; and an empty page 1 changes neither the items nor the visibility. The header comment also needs to describe the first-page rule, since it currently mentions only showing the section and passing the items through.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a contest-entries request for ContestInfoBottomSheet and writes paging
  * state and list data back into the fragment it is given. A successful EntryContestResponse
- * updates pendingPage, shows the feed section on the first page, builds the ContestFeedAdapter on
- * first use and passes the returned items through contestList into the adapter. An error response
+ * updates pendingPage, builds the ContestFeedAdapter on first use and passes the returned items
+ * through contestList into the adapter. The first page starts the feed over: it replaces the items
+ * shown so far and shows or hides the feed section, depending on whether it has any. Later pages
+ * are added below and leave the section alone. An error response
  * goes to ErrorHandler instead. The isLoading flag is cleared before either branch, and
  * isFirstLoad is turned off once page reaches pendingPage.
  */
@@ -19,6 +21,8 @@
 class ContestFeedResponseHandler(private val fragment: ContestInfoBottomSheet) : (CommonResponse<*>) -> Unit {
     override fun invoke(response: CommonResponse<*>) {
         fragment.isLoading = false
+        // Read once, so that the feed section and the list below go by the same page.
+        val isFirstPage = fragment.page == 0
 
         if (response.error == null) {
             if (response.success?.data is EntryContestResponse) {
@@ -31,10 +35,10 @@
                     }
                     // Copies the response's list (the receiver of run) into a local.
                     var list = list
-                    // The feed section is only made visible from the first page, and only when
-                    // that page has items.
-                    if (fragment.page == 0 && (list?.size ?: 0) > 0) {
-                        fragment.layoutBottomSheetBinding.contestFeedLayout.visibility = View.VISIBLE
+                    // The first page alone decides whether the feed section is on screen; later
+                    // pages leave it as it is.
+                    if (isFirstPage) {
+                        updateFeedSection((list?.size ?: 0) > 0)
                     }
 
                     // An absent list is treated as an empty one.
@@ -50,12 +54,8 @@
                             ContestInfoBottomSheet::class.java.simpleName
                         )
                         fragment.layoutBottomSheetBinding.rvContestFeed.adapter = fragment.contestAdapter
-                    } else {
-                        fragment.contestList.clear()
                     }
-                    fragment.contestList.addAll(responseContestItems)
-                    fragment.contestAdapter?.items?.addAll(fragment.contestList)
-                    fragment.contestAdapter?.notifyDataSetChanged()
+                    showEntries(responseContestItems, isFirstPage)
                 }
             }
 
@@ -74,6 +74,28 @@
             )
         }
     }
+
+    /** Shows the feed section when the first page has entries and hides it when it has none. */
+    private fun updateFeedSection(hasEntries: Boolean) {
+        fragment.layoutBottomSheetBinding.contestFeedLayout.visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands one page of entries to the adapter. The first page replaces everything shown so far,
+     * later pages go below it. Either way contestList holds the entries of this page only.
+     */
+    private fun showEntries(entries: List<ResponseContestItem>, isFirstPage: Boolean) {
+        fragment.contestList.clear()
+        fragment.contestList.addAll(entries)
+
+        val shownItems = fragment.contestAdapter?.items
+        if (isFirstPage) {
+            shownItems?.clear()
+        }
+        shownItems?.addAll(fragment.contestList)
+        fragment.contestAdapter?.notifyDataSetChanged()
+    }
 }
 
 /** The sheet's entries section and its list, as this handler names them. */
